The question type list always opens with nothing chosen, and only taps can choose rows, so a settings screen cannot show the user's earlier choice. Let the screen put a known set of rows into the selected state, replacing whatever is selected at that moment.

The selection lives in selectedTypePositions, and as the header comment describes it, that list grows in tap order. getSelectedItems only reads it, mapping each position to items[position]. Nothing here lets a screen supply a starting selection, so with four items and no taps getSelectedItems gives an empty list, even if the screen knows that rows 2 and 0 were chosen earlier.

I add setSelectedPositions, which takes row positions. Taking QuestionTypesBean objects would mirror getSelectedItems, but finding them again in items would depend on how that class defines equality, which would still have to be checked. Positions are what the adapter stores and what OnSelectListener reports, so a reported selection can be handed straight back.

The input needs some care. An index outside items would make items[position] throw later in getSelectedItems, and a repeated index would return the same item twice, so both are dropped. With four items, passing 2, 0, 2, 9 leaves 2, 0, and getSelectedItems returns the third item followed by the first. The filtered copy has to be built before the old list is cleared: OnSelectListener probably receives the live list, and clearing first would wipe the argument if a caller passed that same list back. The bounds check also means that a call made while items is still empty selects nothing, so the comment tells callers to fill items first.

Rows already on screen need redrawing, hence notifyDataSetChanged; the row binding presumably derives its selected state from the same positions. I don't call the listener, because the caller already knows what it set and a report could loop back into the same screen. The header comment has to change too, since order is no longer purely tap order. Tests should pin down the kept order, the dropped duplicate and out-of-range values, an empty list clearing the selection, and passing the adapter's own reported list back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle any number of QuestionTypesBean rows on and off. Chosen rows are kept as
- * positions in selectedTypePositions in tap order. Each toggle flips the row's selected state in
- * place and reports the whole position list to OnSelectListener. getSelectedItems maps those
- * positions back to items when called.
+ * positions in selectedTypePositions, in the order they were preset or tapped. Each toggle flips
+ * the row's selected state in place and reports the whole position list to OnSelectListener.
+ * setSelectedPositions replaces the selection from code without such a report. getSelectedItems
+ * maps those positions back to items when called.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -40,6 +41,18 @@
         return selectedTypes
     }
 
+    /**
+     * Replaces the current selection, keeping the given order. Positions outside items and repeats
+     * are dropped, so call this after items has been filled. OnSelectListener is not called.
+     */
+    fun setSelectedPositions(positions: List<Int>) {
+        // Copied before the clear, since positions may be the live list the listener was given.
+        val validPositions = positions.filter { it in items.indices }.distinct()
+        selectedTypePositions.clear()
+        selectedTypePositions.addAll(validPositions)
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
         binding: ItemQuestionTypeListBinding?,
